The color, image, drawable, shape, pressed and selected selector builders take looks for normal, pressed, focused, enabled or selected views, but none takes a look for a disabled view. A button that is switched off therefore normally looks just like one waiting to be tapped, which misleads users.

Let callers of each of these builders optionally supply a disabled look, including a short form with just normal, pressed and disabled. That look should show whenever the view is not enabled, whatever other state it is in. Existing calls must compile and produce the same selectors as today.

The builders here turn a handful of looks into a StateListDrawable. The parameters they accept are normal, pressed, focused and enabled, and in one case a look for selected views. Nothing in those signatures stands for a view that has been switched off. A caller who wants a greyed-out button has no argument to put the grey into.

The cause is plain from how the states are matched. A StateListDrawable uses the first entry whose state set the view satisfies, as the comment on createDrawableSelector says. No entry in the regions I am working on asks for the absence of the enabled state, so a disabled view simply drops through to whatever else fits. For createPressedSelector the comment names the normal drawable as the fallback, and the other builders probably end the same way.

A concrete call shows it. With createColorSelector(0xFFFF9900, 0xFFCC7700, -1, -1) the focused and enabled colors become null, so only the orange normal color and the darker pressed color reach createDrawableSelector. An enabled view at rest gets 0xFFFF9900. A disabled view at rest does not match the pressed entry either, so it should land on 0xFFFF9900 as well, and the user cannot tell the two apart.

There is a trick that almost works today: pass the real look as enabled and the grey as normal, as in createColorSelector(0xFF888888, 0xFFCC7700, -1, 0xFFFF9900). An enabled view at rest shows orange and a disabled one falls through to grey. It reads backwards, though, because the argument called normal holds the disabled look. It also breaks when the view is disabled while still pressed, since the pressed entry is tested before enabled and 0xFFCC7700 appears.

So the disabled look deserves its own entry, keyed on the negated attribute -android.R.attr.state_enabled. A negative id in a state set matches only when that state is absent, which is exactly what disabled means to a drawable. I prefer this to reinterpreting the existing enabled argument, because that would alter what current callers get from the same call.

Position matters as much as the key. If the new entry came after focused or pressed, a disabled view that still carries one of those flags would show the wrong look. The selected builder is the clearest case, because a view can probably stay selected long after it is disabled. I therefore put the disabled entry first in every builder, ahead of focused, pressed and selected. For enabled views the entry never matches, so their order of priority is untouched.

With the new five-argument form, createColorSelector(0xFFFF9900, 0xFFCC7700, -1, -1, 0xFF888888) gives 0xFF888888 to any disabled view, pressed or not. An enabled view that is pressed still gets 0xFFCC7700, and one at rest still gets 0xFFFF9900. The color version does no matching of its own; it wraps the color in a ColorDrawable and hands it on to createDrawableSelector.

Compatibility is handled by overloading. Each existing signature stays and delegates to the fuller one with the disabled look left out: -1 for colors, null for drawables and asset paths. When it is left out no entry is added, so the resulting list is the one built today. The dialogs, button bars and side buttons in the program call createDrawableSelector or createImageSelector, often with only two looks, and they keep compiling and keep their selectors.

Because two looks are such a common case, making people write two fillers between pressed and disabled would be awkward. I add a short form taking normal, pressed and disabled for colors, images and drawables, and one for shapes where pressed and disabled are both colors. None of these clash with existing overloads, since the number of arguments differs in every case. That also means a bare null argument does not become ambiguous for anyone.

For colors I keep the existing meaning of -1 as unused. It does mean opaque white cannot be the disabled color, the same limit the comment in createColorSelector already states for the other states. A different marker for one parameter alone would be more confusing than the limit itself. Someone who needs white can pass a ColorDrawable through the drawable builder.

For images, an empty or null disabled path leaves the state out, like the other paths. The method already treats the result of loadDrawableFromAssets as possibly null, so a disabled asset that fails to load just adds no entry. The view then looks as it would without the option, which is a gentler result than an empty background. I pass null rather than an empty string from the older overload, because TextUtils.isEmpty accepts it and it says plainly that nothing was given.

I considered routing the shape, pressed and selected builders through one shared routine while I am here. It would save a few lines, but it would turn a small option into a restructuring of code that works, and the selected builder keys on a different state anyway. Each builder already spells out its entries one if block after another, so one more block at the top fits how they read and keeps the priority visible in each.

Some comments have to follow. The one on createDrawableSelector lists the priority as focused, then pressed, then enabled, and it moves to the fullest overload with disabled at the head. The comment at the top of the file gains a sentence saying that disabled is tested before any other state. The remarks on the older pressed, selected and shape forms stay true, since those forms still build the same entries.

A test should resolve selectors against explicit state sets. With a disabled look, a set without state_enabled must select it, including when pressed, focused or selected is also present; a set with state_enabled must never select it. With the disabled look omitted, the old and new overloads should agree for every combination of states. A last case should pass an empty disabled path to createImageSelector and check that a disabled view shows what it shows now. On a device it is also worth checking that a background switches as soon as setEnabled is called.

@@ -3,8 +3,9 @@
  * StateListDrawable selectors keyed on view states. The asset loaders (plain, scaled and
  * nine-patch) feed createImageSelector and createCheckedSelector. The color and shape helpers wrap
  * ColorDrawable or a given GradientDrawable, and most selector builders end in
- * createDrawableSelector, which fixes the order in which states are tested. Every method is static
- * and keeps no state, and a null or empty input to a selector builder leaves that state out.
+ * createDrawableSelector, which fixes the order in which states are tested. Builders that accept a
+ * look for disabled views test that state before any other. Every method is static and keeps no
+ * state, and a null or empty input to a selector builder leaves that state out.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -100,14 +101,30 @@
         return createColorSelector(normal, pressed, -1, -1);
     }
 
+    /**
+     * Color selector for a normal, a pressed and a disabled look; focused and enabled get -1.
+     */
+    public static StateListDrawable createColorSelector(int normal, int pressed, int disabled) {
+        return createColorSelector(normal, pressed, -1, -1, disabled);
+    }
+
     public static StateListDrawable createColorSelector(int normal, int pressed, int focused, int enabled) {
+        return createColorSelector(normal, pressed, focused, enabled, -1);
+    }
+
+    /**
+     * The disabled color is shown whenever the view is not enabled, even if it is pressed or
+     * focused at the time. With -1 a disabled view falls through to the other entries.
+     */
+    public static StateListDrawable createColorSelector(int normal, int pressed, int focused, int enabled, int disabled) {
         // -1 marks a state as unused, so the ARGB value -1 (opaque white) can't be given as a
         // color here. A null entry is then skipped by createDrawableSelector.
         Drawable normalColor = normal != -1 ? new ColorDrawable(normal) : null;
         Drawable pressedColor = pressed != -1 ? new ColorDrawable(pressed) : null;
         Drawable focusedColor = focused != -1 ? new ColorDrawable(focused) : null;
         Drawable enabledColor = enabled != -1 ? new ColorDrawable(enabled) : null;
-        return createDrawableSelector(normalColor, pressedColor, focusedColor, enabledColor);
+        Drawable disabledColor = disabled != -1 ? new ColorDrawable(disabled) : null;
+        return createDrawableSelector(normalColor, pressedColor, focusedColor, enabledColor, disabledColor);
     }
 
     /**
@@ -143,15 +160,31 @@
         return stateListDrawable;
     }
 
+    /**
+     * Image selector for a normal, a pressed and a disabled look; focused and enabled are left out.
+     */
+    public static StateListDrawable createImageSelector(Context context, String normalDrawerable, String pressedDrawerable, String disabled) {
+        return createImageSelector(context, normalDrawerable, pressedDrawerable, null, null, disabled);
+    }
+
     public static StateListDrawable createImageSelector(Context context, String normalDrawerable, String pressedDrawerable, String focused, String enabled) {
+        return createImageSelector(context, normalDrawerable, pressedDrawerable, focused, enabled, null);
+    }
+
+    /**
+     * disabled is the asset path of the image shown whenever the view is not enabled, whatever
+     * other state it is in.
+     */
+    public static StateListDrawable createImageSelector(Context context, String normalDrawerable, String pressedDrawerable, String focused, String enabled, String disabled) {
         // A null or empty path, or an asset that fails to load (loadDrawableFromAssets returns
         // null), leaves that state out of the selector.
         Drawable normalDrawable = !TextUtils.isEmpty(normalDrawerable) ? loadDrawableFromAssets(context, normalDrawerable) : null;
         Drawable pressedDrawable = !TextUtils.isEmpty(pressedDrawerable) ? loadDrawableFromAssets(context, pressedDrawerable) : null;
         Drawable focusedDrawable = !TextUtils.isEmpty(focused) ? loadDrawableFromAssets(context, focused) : null;
         Drawable enabledDrawable = !TextUtils.isEmpty(enabled) ? loadDrawableFromAssets(context, enabled) : null;
-
-        return createDrawableSelector(normalDrawable, pressedDrawable, focusedDrawable, enabledDrawable);
+        Drawable disabledDrawable = !TextUtils.isEmpty(disabled) ? loadDrawableFromAssets(context, disabled) : null;
+
+        return createDrawableSelector(normalDrawable, pressedDrawable, focusedDrawable, enabledDrawable, disabledDrawable);
     }
 
     public static StateListDrawable createDrawableSelector(Drawable normalDrawable, Drawable pressedDrawable) {
@@ -159,11 +192,31 @@
     }
 
     /**
+     * Selector for a normal, a pressed and a disabled look; focused and enabled are left out.
+     */
+    public static StateListDrawable createDrawableSelector(Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
+        return createDrawableSelector(normalDrawable, pressedDrawable, null, null, disabledDrawable);
+    }
+
+    /**
+     * Has no look of its own for disabled views, which get whichever other entry matches them.
+     */
+    public static StateListDrawable createDrawableSelector(Drawable normalDrawable, Drawable pressedDrawable, Drawable focusedDrawable, Drawable enabledDrawable) {
+        return createDrawableSelector(normalDrawable, pressedDrawable, focusedDrawable, enabledDrawable, null);
+    }
+
+    /**
      * StateListDrawable uses the first entry whose state set the view's current states satisfy, so
-     * insertion order is priority: focused wins over pressed, and pressed over enabled.
-     */
-    public static StateListDrawable createDrawableSelector(Drawable normalDrawable, Drawable pressedDrawable, Drawable focusedDrawable, Drawable enabledDrawable) {
-        StateListDrawable drawable = new StateListDrawable();
+     * insertion order is priority: disabled wins over focused, focused over pressed, and pressed
+     * over enabled.
+     */
+    public static StateListDrawable createDrawableSelector(Drawable normalDrawable, Drawable pressedDrawable, Drawable focusedDrawable, Drawable enabledDrawable, Drawable disabledDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        if (disabledDrawable != null) {
+            // The negative id matches only while the view is not enabled. Being first, it also
+            // covers a view that is disabled while still pressed or focused.
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         if (focusedDrawable != null) {
             drawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         }
@@ -186,8 +239,16 @@
      * pressed is a color, and -1 means no pressed state, leaving only the shape for every state.
      */
     public static StateListDrawable createShapeSelector(GradientDrawable normalDrawable, int pressed) {
+        return createShapeSelector(normalDrawable, pressed, -1);
+    }
+
+    /**
+     * pressed and disabled are both colors, and -1 leaves the state out.
+     */
+    public static StateListDrawable createShapeSelector(GradientDrawable normalDrawable, int pressed, int disabled) {
         Drawable pressedDrawable = pressed != -1 ? new ColorDrawable(pressed) : null;
-        return createShapeSelector(normalDrawable, pressedDrawable, null, null);
+        Drawable disabledDrawable = disabled != -1 ? new ColorDrawable(disabled) : null;
+        return createShapeSelector(normalDrawable, pressedDrawable, null, null, disabledDrawable);
     }
 
     /**
@@ -195,7 +256,17 @@
      * as GradientDrawable.
      */
     public static StateListDrawable createShapeSelector(GradientDrawable normalDrawable, Drawable pressedDrawable, Drawable focusedDrawable, Drawable enabledDrawable) {
-        StateListDrawable drawable = new StateListDrawable();
+        return createShapeSelector(normalDrawable, pressedDrawable, focusedDrawable, enabledDrawable, null);
+    }
+
+    /**
+     * As above, with a drawable for disabled views that is tested before every other state.
+     */
+    public static StateListDrawable createShapeSelector(GradientDrawable normalDrawable, Drawable pressedDrawable, Drawable focusedDrawable, Drawable enabledDrawable, Drawable disabledDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        if (disabledDrawable != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         if (focusedDrawable != null) {
             drawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         }
@@ -251,7 +322,18 @@
      * the view is selected.
      */
     public static StateListDrawable createSelectedSelector(Drawable normalDrawable, Drawable pressedDrawable) {
-        StateListDrawable drawable = new StateListDrawable();
+        return createSelectedSelector(normalDrawable, pressedDrawable, null);
+    }
+
+    /**
+     * Adds a look for disabled views. It is tested first, so a view that is both selected and
+     * disabled shows disabledDrawable.
+     */
+    public static StateListDrawable createSelectedSelector(Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        if (disabledDrawable != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         if (pressedDrawable != null) {
             drawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
         }
@@ -266,7 +348,17 @@
      * Two-state form of createDrawableSelector: pressed is tested first, then the normal fallback.
      */
     public static StateListDrawable createPressedSelector(Drawable normalDrawable, Drawable pressedDrawable) {
-        StateListDrawable drawable = new StateListDrawable();
+        return createPressedSelector(normalDrawable, pressedDrawable, null);
+    }
+
+    /**
+     * Adds a look for disabled views, which is tested before pressed.
+     */
+    public static StateListDrawable createPressedSelector(Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        if (disabledDrawable != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         if (pressedDrawable != null) {
             drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         }
